The usage overview has no way to say that it is reloading while its content stays on screen. An output is either the bare loading state, which drops the dropdown, tab switch and text block, or a finished overview or error that looks the same whether or not a refresh is running. Let both the overview and the error output report a refresh in progress while keeping everything they already hold, and let any output say whether a new refresh makes sense. Outputs built as they are today must count as not refreshing. Starting the refresh and drawing an indicator are separate work.

The view model already accepts a Refresh event, but the outputs it can send back have no matching state. While a refresh runs, a subclass has two honest choices. It can emit Loading, or it can leave the current output alone until the new data arrives. Neither choice tells the screen what is really happening.

Loading is the wrong answer for a reload, because it sits outside OverviewOutput and carries no dropdown, tab switch or text block. Emitting it takes away controls that the user was just looking at, only to bring them back a moment later. That is reasonable for a first load, when there is nothing to keep. It is a poor result when a complete overview is already there.

Leaving the output alone keeps the controls, but then a refresh cannot be seen. Overview and Error hold only content and no sign of a request in progress, so the screen cannot draw an indicator. It also has nothing to consult before it sends Refresh a second time. The cause is in the contract itself, so this is the place to mend it.

Some fields are typed as Loadable, namely chartData and textBlock, and I consider using those for the purpose. They describe one section each, though, and consentCard and chart in Overview are plain nullable definitions, as errorProperties in Error is a plain definition. Putting a section back into a loading state would probably also give up the value it shows. A refresh concerns the whole output, so one marker on the whole output fits better than several markers on some of its parts.

Another option is a third kind of OverviewOutput that wraps the previous one. OverviewOutput is sealed, so a new subtype can break any exhaustive when over it, and it would have to repeat or delegate every shared property. A new Event or Action subtype has a similar cost: the screen already branches over the Action types, and the implementing view model probably does the same for Event. A property on the existing outputs avoids all of this. The overview content builder and the dropdown item both take an OverviewOutput, so a refreshing output reaches them by the same type as before.

So OverviewOutput gets isRefreshing, and Overview and Error each take it as their last constructor parameter with a default of false. The position matters as much as the default. Existing positional and named calls keep their meaning, and destructuring keeps its component order. The project also contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on both constructors. Java can then still call the six-argument form of Overview and the five-argument form of Error.

To move an output in and out of the refreshing state I add withRefreshing. On the Output interface it returns the same object, which is right for Loading and for any other implementation, since Output is not sealed. OverviewOutput narrows the return type and leaves the function abstract, and the two data classes implement it with copy. A caller that holds a plain Output can therefore mark it without a when and without an else branch. Every field other than the marker is carried over by copy, so no section can be forgotten by hand.

The second question, whether another refresh makes sense, is answered by canRefresh. It is false on Output by default, because an output such as Loading is still waiting for its first result. On OverviewOutput it is the negation of isRefreshing. Deriving it means the two values cannot disagree, and both the screen and the view model can ask the same question. It is only advice: nothing in the contract blocks a Refresh event that is sent anyway, and I say so in the comment on that event.

Take an Overview with a dropdown, a consent card and a text block, built without mentioning the marker. Under the present lines, the output during a refresh is either Loading, which has none of those three, or that same Overview, which gives no hint of the request. Under the new lines that Overview starts with isRefreshing false and canRefresh true. Calling withRefreshing(true) on it gives an Overview with the same three values, isRefreshing true and canRefresh false. For Loading, withRefreshing(true) returns Loading itself, and canRefresh stays false.

The way back needs little care. When fresh data arrives, the subclass builds a new Overview, and the default of false clears the marker without further work. If the request fails and the old content is still worth showing, withRefreshing(false) restores an output equal to the one before the refresh. The Error output follows the same rules, so a retry from the error state can keep its price selector and error component in place while it runs.

Because isRefreshing is a constructor property of a data class, it takes part in equality. I want that: an overview that is refreshing and the same overview at rest must count as different values, or a state holder that skips equal values would never publish the change. Marking an output that is already marked gives an equal copy, so repeating the call is harmless. The generated toString now includes the marker as well, which only matters to code that compares that text. The marker describes the output and not a particular request, so cancelling an older request when the period changes remains the subclass's job.

A test should pin the defaults first: an Overview and an Error built as today report isRefreshing false and canRefresh true. It should then check that withRefreshing(true) flips both values and leaves every other property equal, and that withRefreshing(false) on the result equals the starting output. For Loading it should check that the same instance comes back and that canRefresh is false. Nothing sets the marker to true yet, so the implementing view model still has to use it when it handles Refresh, and the screen still has to draw something for it.

@@ -44,8 +44,23 @@
   /**
    * Output is not sealed, unlike OverviewOutput, so a when over Output needs an else branch.
    * Loading sits outside OverviewOutput and so carries no dropdown, tab switch or text block.
+   * It suits the first load, when there is nothing to keep on screen. To reload on top of
+   * existing content, emit the current output through withRefreshing instead.
    */
   interface Output {
+
+    /**
+     * Whether a Refresh event makes sense in this state. False by default, because an output
+     * without content, such as Loading, is still waiting for its first result.
+     */
+    val canRefresh: Boolean
+      get() = false
+
+    /**
+     * Returns this output with its refresh marker set to [isRefreshing]. An output that has no
+     * such marker, such as Loading, returns itself.
+     */
+    fun withRefreshing(isRefreshing: Boolean): Output = this
 
     object Loading : Output
 
@@ -57,19 +72,45 @@
       val dropdown: UsageDropdownMenuDefinition<Event>
       val tabSwitchDefinition: TabSwitchDefinition<Event>?
       val textBlock: Loadable<TextBlockDefinition, Event>
+
+      /**
+       * True while newer data is being fetched for an output that is already on screen. The rest
+       * of the output then still holds the values from before the refresh.
+       */
+      val isRefreshing: Boolean
+
+      /**
+       * Derived from isRefreshing, so the two can never contradict each other.
+       */
+      override val canRefresh: Boolean
+        get() = !isRefreshing
+
+      /**
+       * Narrowed to OverviewOutput, so the shared parts stay reachable on the result. Only the
+       * marker changes; all content is carried over.
+       */
+      override fun withRefreshing(isRefreshing: Boolean): OverviewOutput
     }
 
     /**
      * Each section is nullable, so any of them can be left out independently of the others.
+     *
+     * isRefreshing comes last and defaults to false, so a newly built overview counts as up to
+     * date. The overloads keep the constructor without it available to Java.
      */
-    data class Overview(
+    data class Overview @JvmOverloads constructor(
       override val dropdown: UsageDropdownMenuDefinition<Event>,
       override val tabSwitchDefinition: TabSwitchDefinition<Event>?,
       val chartData: Loadable<ChartData, Event>?,
       val consentCard: ConsentCardDefinition<Event>?,
       val chart: StaticHorizontalChartDefinition<Event>?,
       override val textBlock: Loadable<TextBlockDefinition, Event>,
+      override val isRefreshing: Boolean = false,
     ) : OverviewOutput {
+
+      override fun withRefreshing(isRefreshing: Boolean): Overview =
+        copy(isRefreshing = isRefreshing)
+
       /**
        * Groups the parts that load together under one Loadable in Overview. Only the price
        * selector is required.
@@ -85,14 +126,22 @@
     /**
      * The price selector is non-null here as well, so the selector is still shown next to the
      * error component.
+     *
+     * isRefreshing is true while a retry runs, so the error can stay in place until the retry
+     * has a result. It defaults to false, as in Overview.
      */
-    data class Error(
+    data class Error @JvmOverloads constructor(
       override val dropdown: UsageDropdownMenuDefinition<Event>,
       override val tabSwitchDefinition: TabSwitchDefinition<Event>?,
       override val textBlock: Loadable<TextBlockDefinition, Event>,
       val errorProperties: ErrorComponentDefinition<Event>,
       val priceGraphSelector: GraphPriceSelectorDefinition<Event>,
-    ) : OverviewOutput
+      override val isRefreshing: Boolean = false,
+    ) : OverviewOutput {
+
+      override fun withRefreshing(isRefreshing: Boolean): Error =
+        copy(isRefreshing = isRefreshing)
+    }
   }
 
   sealed class Event : AbstractEvent() {
@@ -105,6 +154,11 @@
     // Toggle between currency and amount
     data object TypeCurrency: Event()
     data object TypeAmount: Event()
+
+    /**
+     * Asks for the current data again. Output.canRefresh tells whether this makes sense in the
+     * state on screen, but it is only advice: the event can still arrive during a refresh.
+     */
     data object Refresh : Event()
 
     data object OnInfoClicked : Event()
